In the activity-result handler, nine of the kinds that react only to a successful child screen each spell out the same cast to ActivityResult and the same RESULT_OK test, and three of them also repeat how a screen reports success to its own caller and closes. The rule is easy to get subtly wrong when a kind is added or changed, and it buries what each kind actually does. State each of these two rules once and have those kinds rely on it. Kind numbers, targets, returned results, extras and ignored cancellations must all behave exactly as they do today.

The handler receives an untyped output and picks a branch by kind. Kinds 0, 1, 3, 6, 7, 8, 9, 11 and 12 all open the same way: they cast output to ActivityResult, compare resultCode with Activity.RESULT_OK, and only then do something specific. The specific part is often one or two statements, so for kinds 0, 9 and 12 the preamble takes as much room as the work it protects.

Nothing misbehaves in these nine branches today. The problem is that a single rule, "act only when the child succeeded", exists as nine separate copies. The copies already differ slightly in layout: kinds 0 and 12 put a comment between the cast and the comparison, while the others do not. A reader has to check every copy to be sure that none of them compares with a different code or does some work before the comparison.

A second repetition sits inside the first. Kinds 3, 7 and 11 set RESULT_OK on the target activity and then call finish(). Kinds 3 and 11 are the same apart from the type they cast to, and the comment in kind 11 says so. Kind 7 differs only in handing back an Intent with placeId under "place_id". The order matters here, because a result set after finish() would not reliably reach the caller.

I put the first rule into a private function, onResultOk, which takes the raw output and an action. It does the cast, makes the comparison, and calls the action with activityResult.data. The action receives the Intent rather than the whole ActivityResult because the result code is settled by then, and kinds 1 and 6 need only the data. The parameter type stays Intent?, since a child may return RESULT_OK with no data at all, and those two kinds keep their safe call on it.

The function is inline, so each branch still compiles to a plain comparison and no lambda object is created per callback. It is private, so no other class can come to depend on it. Inside the lambdas, this still refers to the handler, so this.target keeps its meaning. Some actions end in a call that returns a value, such as launch in kind 9. Because the action type is declared to return Unit, that value is discarded.

The second rule becomes finishWithOk, which takes an Activity and an optional Intent. Kinds 3 and 11 pass only the activity, and kind 7 passes the Intent it has built. This means that kinds 3 and 11 now go through the two-argument setResult with null data instead of the one-argument form. In the Android framework, the one-argument form sets the code and leaves the data null, so the caller receives the same result either way.

I considered merging kinds 3 and 11 into one branch with a shared label, since only the cast separates them. That would mean casting target to plain Activity, and a wrong pairing of kind and target would then quietly close whatever screen it was given. With separate branches, a mismatched target still fails with a ClassCastException at the cast to ChooseVerificationMethodActivity or PrepareCallVerificationActivity. I value that early failure more than saving one branch.

I also considered replacing the numeric kind with one callback class or lambda per screen. That would read better in the long run, but every registration would have to change with it. TariffComparisonActivity, for example, registers ActivityResultHandler2(14, this), and that constructor call has to keep compiling. Keeping the constructor and the numbers as they are confines the work to the inside of this class.

Take kind 3 with an ActivityResult whose code is RESULT_OK. Under the present lines, the target is cast to ChooseVerificationMethodActivity, setResult receives RESULT_OK, and finish() is called. Under the new lines, onResultOk makes the same comparison, the same cast follows, and finishWithOk calls setResult with RESULT_OK and null and then finish(). If the code is RESULT_CANCELED instead, both versions stop at the comparison, so target is never cast and the screen stays open.

Kind 6 shows the data path. With RESULT_OK and an SMS extra of "Code: 12-34", the present lines keep the digits and put "1234" into codeInput, and the new lines do the same with the Intent they are handed. With RESULT_OK and a null Intent, message is null in both versions and codeInput is not touched. Kind 1 behaves in a similar way: with no "data" extra, it reads the view model but launches nothing.

The order of the casts needs care, because a wrong pairing is meant to fail. Today output is cast first, and target is cast only after the result code has matched. The new lines keep that order, since the cast of output is the first statement of onResultOk and each cast of target sits inside the action. A Boolean delivered to kind 8, for instance, still fails on the cast to ActivityResult before SellOfferHost is looked at.

I limit the shared check to kinds that wait for RESULT_OK. A more general function taking the expected code as a parameter would cover other result codes too, but every call would then have to name its code again, and that is the repetition I want to be rid of. Kinds that receive something other than an ActivityResult have no use for the function, so they keep their own casts.

One comment has to change along with the code. The description of onActivityResult says that every branch casts output before use, and for the nine kinds the cast now happens inside onResultOk. I reword it to say that the cast happens either in the branch itself or there. The comments inside the branches still hold, so they stay with the statements they describe.

A test should pin down the rule rather than the helpers. For each of the nine kinds, RESULT_CANCELED should leave the target untouched, and RESULT_OK should have its one effect. For kinds 3 and 11, the test should check that the result code is RESULT_OK, that the data is null and that the screen is finishing. For kind 7, it should check that the returned Intent carries placeId under "place_id". A further case should pass a Boolean to one of these kinds and expect a ClassCastException.

@@ -33,33 +33,49 @@
  */
 class ActivityResultHandler2(val kind: Int, val target: Any?) : ActivityResultCallback<Any?> {
     /**
-     * The type of output depends on the contract the callback was registered with, so every branch
-     * casts it before use. A wrong pairing fails at the cast.
+     * Runs action with the child's data Intent, which may be null, when the child screen returned
+     * RESULT_OK. Any other result code is ignored. An output that is not an ActivityResult fails
+     * at the cast, before action can touch the target.
+     */
+    private inline fun onResultOk(output: Any?, action: (Intent?) -> Unit) {
+        val activityResult = output as ActivityResult
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            action(activityResult.data)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK, with data if there is any, as the result for the screen's own caller and
+     * then closes the screen. The result has to be set before finish() to reach the caller.
+     */
+    private fun finishWithOk(activity: Activity, data: Intent? = null) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    /**
+     * The type of output depends on the contract the callback was registered with, so it is always
+     * cast before use, either in the branch itself or in onResultOk. A wrong pairing fails at the
+     * cast.
      */
     override fun onActivityResult(output: Any?) {
         when (this.kind) {
-            0 -> {
-                val activityResult = output as ActivityResult
+            0 -> onResultOk(output) {
                 // Only a successful return reloads the access key list; a cancelled child screen
                 // leaves the list as it is.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    (this.target as AccessKeysListActivity).viewModel.refresh()
-                }
-            }
-
-            1 -> {
-                val activityResult = output as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // This is the child's "data" string extra. With no result Intent or no such
-                    // extra it is null, and nothing is launched.
-                    val data = activityResult.data?.getStringExtra("data")
-                    val viewModel = (this.target as AddMasterActivity).viewModel
-                    if (data != null) {
-                        // AddMasterResultBlock receives both the view model and the string and
-                        // runs in viewModelScope, so it is cancelled if that view model is
-                        // cleared.
-                        viewModel.viewModelScope.launch(block = AddMasterResultBlock(viewModel, data))
-                    }
+                (this.target as AccessKeysListActivity).viewModel.refresh()
+            }
+
+            1 -> onResultOk(output) { intent ->
+                // This is the child's "data" string extra. With no result Intent or no such
+                // extra it is null, and nothing is launched.
+                val data = intent?.getStringExtra("data")
+                val viewModel = (this.target as AddMasterActivity).viewModel
+                if (data != null) {
+                    // AddMasterResultBlock receives both the view model and the string and
+                    // runs in viewModelScope, so it is cancelled if that view model is
+                    // cleared.
+                    viewModel.viewModelScope.launch(block = AddMasterResultBlock(viewModel, data))
                 }
             }
 
@@ -82,14 +98,9 @@
                 }
             }
 
-            3 -> {
-                val activityResult = output as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val activity = this.target as ChooseVerificationMethodActivity
-                    // Forwards RESULT_OK to this screen's own caller and then closes the screen.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+            3 -> onResultOk(output) {
+                // Forwards RESULT_OK to this screen's own caller and then closes the screen.
+                finishWithOk(this.target as ChooseVerificationMethodActivity)
             }
 
             4 -> {
@@ -123,50 +134,36 @@
                 }
             }
 
-            6 -> {
-                val activityResult = output as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // This is the extra key of the Google Play services SMS User Consent API,
-                    // which carries the full text of the received SMS.
-                    val message = activityResult.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                    if (message != null) {
-                        // Keeps every digit in its original order, e.g. "Code: 12-34" becomes
-                        // "1234". A message with no digits sets an empty input.
-                        val code = message.filter { it.isDigit() }
-                        (this.target as SmsCodeFragment).binding.codeInput.setText(code)
-                    }
-                }
-            }
-
-            7 -> {
-                val activityResult = output as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val activity = this.target as IntercomActivationActivity
-                    // Returns the activation's placeId under "place_id", together with RESULT_OK,
-                    // to the caller before closing.
-                    val intent = Intent().putExtra("place_id", activity.placeId)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-            }
-
-            8 -> {
-                val activityResult = output as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val store = (this.target as SellOfferHost).viewModel.repository.store
-                    // Stores true under "SELL_OFFER_WAS_SHOWN" only when the offer screen returns
-                    // success; a cancelled offer writes nothing.
-                    store.storage.put(Boolean::class.java, true, "SELL_OFFER_WAS_SHOWN")
-                }
-            }
-
-            9 -> {
-                val activityResult = output as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val viewModel = (this.target as OnboardingActivity).viewModel
-                    // The result's data is not read; only success triggers OnboardingResultBlock.
-                    viewModel.viewModelScope.launch(block = OnboardingResultBlock(viewModel))
-                }
+            6 -> onResultOk(output) { intent ->
+                // This is the extra key of the Google Play services SMS User Consent API,
+                // which carries the full text of the received SMS.
+                val message = intent?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                if (message != null) {
+                    // Keeps every digit in its original order, e.g. "Code: 12-34" becomes
+                    // "1234". A message with no digits sets an empty input.
+                    val code = message.filter { it.isDigit() }
+                    (this.target as SmsCodeFragment).binding.codeInput.setText(code)
+                }
+            }
+
+            7 -> onResultOk(output) {
+                val activity = this.target as IntercomActivationActivity
+                // Returns the activation's placeId under "place_id", together with RESULT_OK,
+                // to the caller before closing.
+                finishWithOk(activity, Intent().putExtra("place_id", activity.placeId))
+            }
+
+            8 -> onResultOk(output) {
+                val store = (this.target as SellOfferHost).viewModel.repository.store
+                // Stores true under "SELL_OFFER_WAS_SHOWN" only when the offer screen returns
+                // success; a cancelled offer writes nothing.
+                store.storage.put(Boolean::class.java, true, "SELL_OFFER_WAS_SHOWN")
+            }
+
+            9 -> onResultOk(output) {
+                val viewModel = (this.target as OnboardingActivity).viewModel
+                // The result's data is not read; only success triggers OnboardingResultBlock.
+                viewModel.viewModelScope.launch(block = OnboardingResultBlock(viewModel))
             }
 
             10 -> {
@@ -218,23 +215,15 @@
                 }
             }
 
-            11 -> {
-                val activityResult = output as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val activity = this.target as PrepareCallVerificationActivity
-                    // Same as kind 3: forwards RESULT_OK to its own caller and closes.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
-            }
-
-            12 -> {
-                val activityResult = output as ActivityResult
+            11 -> onResultOk(output) {
+                // Same as kind 3: forwards RESULT_OK to its own caller and closes.
+                finishWithOk(this.target as PrepareCallVerificationActivity)
+            }
+
+            12 -> onResultOk(output) {
                 // Closes the offer screen only on success, without setting a result for its own
                 // caller.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    (this.target as SellOfferActivity).finish()
-                }
+                (this.target as SellOfferActivity).finish()
             }
 
             13 -> {
